The selected bottom navigation menu id lives only in memory, so it is lost whenever the data source is created again. If Android kills the process in the background and the user comes back, the app no longer knows which tab was open. Please make it possible for a screen to carry the selection through its Android saved instance state and get it back afterwards. If no selection exists, the saved state must not contain one, and a selection already made in the running instance must win over an older saved one. Existing callers must not need any change, and the id must still stay out of the preferences.

The selected menu id is the one value in this class that does not go through the preferences facade. It sits in `_selectedBottomNavigationViewMenuId`, which is initialised to null, and the setter of `selectedBottomNavigationViewMenuId` only assigns that field. The comment at the top of the file says the same: the value starts as null and is shared with neither the facade nor other instances. Every new instance therefore begins without a selection.

That is harmless while one instance lives as long as the process. It stops being harmless when Android reclaims the process in the background and later recreates the screen. Suppose the user had selected the menu id 2131230900. After the process restarts, a new `TemplateAppMetaLocalDataSource` is constructed and the getter returns null. The class offers nothing that would let the screen hand the old id back, apart from the screen keeping its own copy under its own key and assigning the property itself.

The obvious alternative is to forward this property to the facade like the others. I decide against it for two reasons. A menu id is normally a generated resource id, and such an id can change from one build to the next, so a stored number could point to a different item after an update. It would also change the behaviour of a normal cold start, where the selection is null today and would suddenly hold whatever was chosen days ago.

Saved instance state fits the need better. Android hands the `Bundle` back when it recreates a screen it destroyed itself, and a fresh launch gets none, which is roughly the lifetime a tab selection should have. So I add `saveSelectedMenuTo`, which writes the id into a `Bundle`, and `restoreSelectedMenuFrom`, which reads it back. Both work directly on the private field, and the facade stays uninvolved. The key is a private constant, so both functions agree on it and callers never need to know it.

Null needs care when saving. `putInt` takes a primitive, so writing a substitute such as 0 or -1 would turn "no selection" into an id that looks real. With no selection I remove the key instead, which also covers a `Bundle` that already holds an older id from an earlier save. When reading, I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and that 0 would otherwise be taken for a selection.

The other question is what happens when the instance already has a selection. On a rotation the screen is recreated, but the process and probably this data source survive, so the field can be newer than the saved state. For that reason `restoreSelectedMenuFrom` returns early when the field is not null. If the field holds 2131230901 and the `Bundle` holds 2131230900, the result stays 2131230901. In a fresh instance the field is null, so the same `Bundle` gives 2131230900 where the getter would return null today.

One limit follows from this rule. The field cannot tell "never set" from "cleared on purpose". If a caller saves 2131230900, then assigns null and then restores from that same `Bundle`, the old id comes back. I accept this, because restoring is meant to happen once, while a screen is being created, and a save made after the clearing removes the key anyway. A separate flag for deliberate clearing would add state for a sequence that should hardly occur.

The restore parameter is a nullable `Bundle`, because Android passes null to a screen on its first creation. Accepting null lets the caller pass on what it received without a check of its own. The save parameter is non-null, since Android always supplies a `Bundle` to write into. Both functions belong to the concrete class and not to the interface it implements, so other implementations, if there are any, are not forced to change. `RepositoryProvider` constructs the class with a context alone, and that keeps working because the constructor is untouched.

Two comments need to follow the new behaviour. The file header should still say that the field starts as null and stays out of the facade, but it should also mention that the value can travel through a `Bundle`. The comment on the backing field says that null means no selection has been recorded since the instance was created, and it has to include a restored selection as well. The screen that shows the menu still has to call the two functions, and it should probably check that a restored id exists in its current menu.

Tests should pin down the round trip: save 2131230900 from one instance, restore it into a second one, and read the same id. They should also check that saving without a selection removes a key left by an earlier save, that restoring from null or from an empty `Bundle` leaves the getter at null, and that an existing selection survives a restore. These tests need a real or simulated Android `Bundle`, because the plain stub classes do not store values.

@@ -3,11 +3,13 @@
  * selectedBottomNavigationViewMenuId reads and writes the matching property of a
  * TemplateAppMetaPrefFacade built from the given context, on each access, with no caching here.
  * That one exception is kept only in a field of this instance. It therefore starts as null and is
- * shared with neither the facade nor other instances.
+ * never shared with the facade. A screen can carry it over to a later instance through its saved
+ * instance state, using saveSelectedMenuTo and restoreSelectedMenuFrom.
  */
 package sc.stamp.briralix.data.source.local
 
 import android.content.Context
+import android.os.Bundle
 import sc.stamp.briralix.data.NavigationTitle
 import sc.stamp.briralix.data.ShopifyMigrationToken
 import sc.stamp.briralix.data.source.TemplateAppMetaDataSource
@@ -25,8 +27,8 @@
     private val prefsFacade = TemplateAppMetaPrefFacade(context)
 
     /**
-     * Backing field for the selected menu id; null means no selection has been recorded since this
-     * instance was created.
+     * Backing field for the selected menu id; null means no selection has been recorded or restored
+     * since this instance was created, or that the selection was cleared.
      */
     private var _selectedBottomNavigationViewMenuId: Int? = null
 
@@ -117,6 +119,38 @@
         set(value) {
             _selectedBottomNavigationViewMenuId = value
         }
+
+    /**
+     * Writes the current selection into the saved instance state of a screen. Without a selection,
+     * any id left in [outState] by an earlier call is removed.
+     *
+     * @param outState the state that the screen is about to hand to the system
+     */
+    fun saveSelectedMenuTo(outState: Bundle) {
+        val menuId = _selectedBottomNavigationViewMenuId
+        if (menuId == null) {
+            outState.remove(KEY_SELECTED_MENU_ID)
+        } else {
+            outState.putInt(KEY_SELECTED_MENU_ID, menuId)
+        }
+    }
+
+    /**
+     * Takes over the selection written by [saveSelectedMenuTo]. A selection that this instance
+     * already holds is at least as recent as the saved one, so it is kept.
+     *
+     * @param savedState the state received by the screen, or null if it is created for the first time
+     */
+    fun restoreSelectedMenuFrom(savedState: Bundle?) {
+        if (_selectedBottomNavigationViewMenuId != null) {
+            return
+        }
+        // getInt would return 0 for a missing key, which must not be taken for a selection.
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_MENU_ID)) {
+            return
+        }
+        _selectedBottomNavigationViewMenuId = savedState.getInt(KEY_SELECTED_MENU_ID)
+    }
 
     override var privacyPolicyUrl: String?
         get() {
@@ -201,4 +235,13 @@
         set(value) {
             prefsFacade.isShopifyMultipassAvailable = value
         }
+
+    private companion object {
+
+        /**
+         * Key of the selected menu id in a saved instance state. It is not a preference key: menu
+         * ids can differ between builds, so they are not stored permanently.
+         */
+        const val KEY_SELECTED_MENU_ID = "template_app_meta.selected_bottom_navigation_view_menu_id"
+    }
 }
